The slider tests cover stepping, clamping and listeners only partly. Nothing checks that a change clamped onto a bound fires once and that a second clamp onto the same bound stays silent. Nothing checks that a mouse drag fires listeners or honours a selectable maximum. The spinner is never stepped below its minimum and never given fractional text, and the page's 20-to-80 spinner is checked only above its upper limit. The vertical slider is checked only at the top of its track. These cases should be pinned down so that regressions in clamping and notification show up.

Today the tests never clear both selectable limits. In testValueStaysOnStepAndInsideRange the selectable minimum and maximum are set and the maximum is cleared again. The minimum is never cleared, so nobody checks that once both are gone the plain range clamp still stops a value at the slider's minimum. I will clear the minimum as well, set the value to -5 and expect 0. Setting the limit to null probably re-runs setValue on the current 90, as the existing comment says the setters do, and 90 is unaffected, so the -5 case stands alone.

testListenersFireOnlyOnChange proves that a value rounding back onto itself does not fire. It never covers the case that matters more in practice, a value that clamps. With the default maximum of 100, which testPage already relies on (195 pixels in gives "100"), setValue(150) changes the value from 50 to 100 and should fire, taking the count to 2. setValue(200) then clamps onto the same 100, so the value does not change and nothing should fire. The assertion after removeChangeListener moves from 1 to 2. It still checks the same thing, that a removed listener hears nothing, but now against the higher count. It is as strict as before.

The mouse path is the largest gap. testMousePressAndDrag checks values and handle positions, but no listener is attached and no selectable limit is set. A drag is where a user meets the selectable maximum, so a separate test makes sense. It builds a Slider, sets the selectable maximum to 80 first and only then attaches the counting listener. The value at that point is 0 and stays 0, so probably nothing fires either way, but attaching afterwards keeps the count free of any doubt. The test then adds the slider to the RootPanel and drives it with TestEvents.mouse, the same helper the file already uses.

With the handle at 10 pixels and 190 pixels of travel, a mousedown at left + 5 + 95 gives (100 - 5) / 190 = 0.5, so the value is 50 and the count becomes 1. A mousemove to the same x gives the same 50, no change, and the count must stay 1. This checks that dragging without moving does not flood listeners. A move to left + 5 + 190 gives a fraction of 1, so 100. The selectable maximum brings that down to 80, and that is one change, so the count becomes 2. A mouseup ends the drag so the pressed state does not leak into later tests. This rests on the mouse handler going through setValue, which the existing clamp from a negative fraction to 0 already suggests.

The vertical slider is tested only at the top, where y 5 gives value 100 and handle top "0px". I will press at vertical.getAbsoluteTop() + 5 + 190. Using the same arithmetic as the existing comment, that gives a fraction of 1 - (195 - 5) / 190 = 0. The value should be 0 and the handle top 0 * ... that is, (1 - 0) * 190 = "190px". This pins the inversion at both ends and not just one. A sign or offset error that still happened to give the top right would then fail.

In testSpinnerButtonsAndText the down button currently steps only from 1 to 0. I will click it once more. Stepping would give -1, below the slider's minimum 0, so the value should stay 0.0 and the text stay "0". Then I will type "2.4". The file already shows that entered text is parsed and the value shown again: "95" comes back as "80" on the page. So "2.4" should go through the same stepping as setValue, round onto 2, and come back as "2". The slider's value should be 2.0. Together with the existing "abc" case, this covers both text that is not a number and text that is a number but not on a step.

testPage checks the 20-to-80 spinner only above its upper bound. I will also type "10" into the same input after the "80" check and expect "20". The existing comment already says typing keeps the value within 20 to 80, so this completes that claim and does not add a new one.

I considered folding the listener counting into testMousePressAndDrag instead of writing a new method. That test already mixes a horizontal and a vertical slider and includes a mouseup-then-move check. Adding a counter and a selectable limit there would make its failures harder to read. A separate method keeps each test to one idea. I also considered asserting the handle's left at 80, but that depends on how the handle maps values against selectable limits, which these tests do not pin yet. I keep to values and counts there.

Nothing in the program changes. Only the test cases grow. All calls used are already in the file: setSelectableMinimum, setSelectableMaximum, setValue, getValue, addChangeListener, removeChangeListener, getSlider, and the TestEvents helpers find, mouse, text and enter. No imports are needed. Each new comment states the arithmetic behind its expected value, in the style of the existing ones. No existing check is loosened. The one number that moves is the listener count after removal, and it moves only because more changes now happen before the listener is removed.

@@ -53,6 +53,9 @@
         // 95 lies above this slider's upper limit, so the value becomes 80 and the text is shown
         // again as 80.
         assertEquals( "80", TestEvents.text( minMax, 0 ) );
+        TestEvents.enter( TestEvents.find( minMax, "input", 0 ), "10" );
+        // 10 lies below this slider's lower limit, so the value and the text become 20.
+        assertEquals( "20", TestEvents.text( minMax, 0 ) );
         Element vertical = RootPanel.get( "verticalsliderwithminandmaxvalue" ).getElement();
         assertEquals( "0", TestEvents.text( vertical, 0 ) );
         assertEquals( "50", TestEvents.text( vertical, 1 ) );
@@ -84,6 +87,10 @@
         slider.setSelectableMaximum( null );
         slider.setValue( 90 );
         assertEquals( 90.0, slider.getValue(), 0 );
+        slider.setSelectableMinimum( null );
+        slider.setValue( -5 );
+        // With neither limit set only the range clamp applies, and -5 rises to the minimum 0.
+        assertEquals( 0.0, slider.getValue(), 0 );
     }
 
     public void testListenersFireOnlyOnChange() {
@@ -100,9 +107,16 @@
         // 50 changes the value from 0 and fires; 50.2 rounds back onto 50, so nothing changes and
         // nothing fires.
         assertEquals( 1, calls[0] );
+        slider.setValue( 150 );
+        // 150 lies above the maximum 100, so the value becomes 100 and that change fires.
+        assertEquals( 100.0, slider.getValue(), 0 );
+        assertEquals( 2, calls[0] );
+        slider.setValue( 200 );
+        // 200 clamps onto 100 as well, the value it already has, so nothing fires.
+        assertEquals( 2, calls[0] );
         slider.removeChangeListener( listener );
         slider.setValue( 60 );
-        assertEquals( 1, calls[0] );
+        assertEquals( 2, calls[0] );
     }
 
     public void testMousePressAndDrag() {
@@ -136,6 +150,39 @@
         // top 0px.
         assertEquals( 100.0, vertical.getValue(), 0 );
         assertEquals( "0px", vertical.getElement().getFirstChildElement().getStyle().getTop() );
+        TestEvents.mouse( vertical.getElement(), "mousedown", vertical.getAbsoluteLeft() + 5, vertical.getAbsoluteTop() + 5 + 190 );
+        TestEvents.mouse( vertical.getElement(), "mouseup", vertical.getAbsoluteLeft() + 5, vertical.getAbsoluteTop() + 5 + 190 );
+        // y 195 gives 1 - (195 - 5) / 190 = 0: value 0, handle top 190px at the bottom.
+        assertEquals( 0.0, vertical.getValue(), 0 );
+        assertEquals( "190px", vertical.getElement().getFirstChildElement().getStyle().getTop() );
+    }
+
+    public void testMouseFiresListenersWithinSelectableLimits() {
+        final int[] calls = { 0 };
+        Slider slider = new Slider();
+        slider.setSelectableMaximum( new Double( 80 ) );
+        slider.addChangeListener( new ChangeListener() {
+            public void onChange( Widget sender ) {
+                calls[0]++;
+            }
+        } );
+        RootPanel.get().add( slider );
+        Element element = slider.getElement();
+        int left = slider.getAbsoluteLeft();
+        int y = slider.getAbsoluteTop() + 5;
+
+        TestEvents.mouse( element, "mousedown", left + 5 + 95, y );
+        // (100 - 5) / 190 = 0.5 gives 50, a change from 0, so the listener fires once.
+        assertEquals( 50.0, slider.getValue(), 0 );
+        assertEquals( 1, calls[0] );
+        TestEvents.mouse( element, "mousemove", left + 5 + 95, y );
+        // Moving to the same place gives 50 again, so nothing fires.
+        assertEquals( 1, calls[0] );
+        TestEvents.mouse( element, "mousemove", left + 5 + 190, y );
+        // The end of the track gives 100, which the selectable maximum lowers to 80: one change.
+        assertEquals( 80.0, slider.getValue(), 0 );
+        assertEquals( 2, calls[0] );
+        TestEvents.mouse( element, "mouseup", left + 5 + 190, y );
     }
 
     public void testSpinnerButtonsAndText() {
@@ -152,5 +199,13 @@
         ButtonElement.as( TestEvents.find( element, "button", 1 ) ).click();
         // Button 1 steps down by the interval, back to 0.
         assertEquals( "0", TestEvents.text( element, 0 ) );
+        ButtonElement.as( TestEvents.find( element, "button", 1 ) ).click();
+        // Stepping down from 0 would give -1, below the minimum, so the value stays 0.
+        assertEquals( 0.0, spinner.getSlider().getValue(), 0 );
+        assertEquals( "0", TestEvents.text( element, 0 ) );
+        TestEvents.enter( TestEvents.find( element, "input", 0 ), "2.4" );
+        // Typed text goes through the same stepping as setValue, so 2.4 rounds onto 2.
+        assertEquals( 2.0, spinner.getSlider().getValue(), 0 );
+        assertEquals( "2", TestEvents.text( element, 0 ) );
     }
 }
